The attachment tests for new messages leave gaps. The only cancelled activity is the video capture, and nothing checks afterwards that it left the message alone. The shrunk camera photo is checked by size and file type only, so useless bytes would pass. The audio case claims that no other app is asked, but never checks it. The steps for opening a new message and for answering a started activity are also written out again in each test. Cover these outcomes and have the tests share those steps, without weakening any existing check, so that attachment regressions are caught.

The tests that attach something all follow one pattern. They open the new-message screen, tap the last "Open more options" button, choose a menu item, wait for an activity started for result, and answer it through the shadow. The shared-file test, the photo test and the launcher test each write this out in their own bodies, with small differences. The photo test, for instance, taps its menu item without waiting for it first, while the other two wait. Another attachment case in this style would be a fourth copy.

The more important problem is what these copies fail to check. The launcher test answers the video capture with RESULT_CANCELED and goes straight on to "Record audio". It looks at neither the attachments on the screen nor anything sent. Suppose the app attached the unwritten output file of a cancelled video. The present test would still find the recorder's "Record" button and pass.

The file pick and the picture capture are only ever answered with RESULT_OK in these places, so their cancelled paths are not exercised at all. A user who opens the picker and backs out does something quite ordinary. The message has to stay as it was, including any file that is already attached.

I want one case that covers all three cancelled answers. It first picks a small PDF called note.pdf, then cancels "Attach file", "Take picture" and "Take video" in turn, and compares the number of attachments after each one. Starting with a file already attached is stronger than starting with an empty message, because the same comparison catches an attachment wrongly added and one wrongly dropped.

As an example, take a message that shows one attachment after note.pdf is picked. If a cancelled picture wrongly adds an entry, the count becomes 2 while the expected value is still 1, and the failure message starts with "Take picture". If the app wrongly clears the list, the count is 0 and the same assertion fails. With correct behaviour the count is 1 after all three answers.

I take the expected count from the screen after the pick instead of writing 1 into the test. The photo test matches the "Attachment" description with substring = true, which suggests that descriptions may differ between kinds of attachment. Matching in the same way lets a wrong photo or video count too, and the recorded count avoids a guess about how many nodes one file produces.

The screen alone is not enough evidence, so the case also sends the message. The third thread must arrive, the stub's attachments for its message must be exactly note.pdf, and the uploaded bytes must equal the file. A leftover that the screen hides but the app still uploads is caught there. The test clock advances by 1,000 ms after each cancelled answer, so that a late, wrong attachment has a chance to appear before the count is read.

The photo test has a weaker gap. It accepts any upload whose size lies in 1..1024 * 1024 and whose file type is PHOTO. An upload of two arbitrary bytes passes the size check today, although it is no picture. With the new check, BitmapFactory.decodeByteArray gives null for those two bytes and assertNotNull fails.

The source picture is 900 by 900 pixels, so I also require the decoded width and height to be equal. I do not fix the new dimensions or the format, because the app is free to meet the limit by scaling, by recompressing or by both. Each of those should keep a square picture square. The test already runs with native graphics and creates a real PNG through Bitmap, so decoding there should work on real image data as well.

The launcher test ends with a comment saying that the recorder's dialog involves no other app, yet only the "Record" button is checked. After that wait, I assert that peekNextStartedActivityForResult returns null. The video request has already been taken from the shadow by then, so anything still queued would come from the audio item. If the app started an external recorder as well as its own dialog, the present lines would pass and the new assertion would fail.

For the shared steps I prefer a few small helpers over one large one that takes the item, the result and the expected outcome. The tests need to look at the intent between the start and the answer: the photo test reads EXTRA_OUTPUT and writes a file there, and the video check reads its authority. So choosing from the menu, waiting for the started intent and answering it stay separate calls. Only the complete file pick is combined, because it is always the same sequence, and it keeps the check of the four MIME types in their order.

The helper that waits for the started activity returns the Intent itself, since no caller needs the request code or the wrapper object around it. The answer defaults to an empty Intent, which suits the photo and every cancelled result. The menu helper keeps both pauses of 1,000 ms, because the button only reopens the menu once its closing has ended. The photo test therefore gains one pause and a wait for its menu item, and neither loosens anything.

Two details of the existing tests shift slightly. When "Attach file" fails to appear, the failure message names the menu item, followed by the screen text, instead of the file's name. The launcher test becomes a straight sequence, because its loop had a branch that applied to only one of its two items. The camera permission and the camera feature move into a helper used by three tests, and the audio permission is granted separately in the only test that needs it.

The recipient-limit test attaches nothing, but it opens the new message with the same four steps, so it uses the shared opening too and its own checks are untouched. The opening comment of the file has to describe the new helpers, and it should also say how a refused file or a cancelled activity is judged, since it currently describes a refusal only as a message on the screen with no NewThread call. What still has to be checked by running the tests is whether the app really treats all three cancellations as harmless. If it does not, the new case has found a fault in the app, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Drives new messages of a signed-in API 9 account that go to a role or carry attachments, and
  * checks the stub's threads, thread roles, thread types and uploaded files. selectRole and
  * sendToLee hold the shared steps of reaching a role's new-message screen and of addressing a
- * searched contact. Several tests open the screen's more-options menu to attach, capture or
- * record, and answer the started activity through Robolectric's activity shadow. A refusal is
+ * searched contact, and openNewMessage reaches the plain new-message screen. chooseFromMenu,
+ * startedForResult and answer hold the steps of attaching, capturing or recording from the
+ * screen's more-options menu, with the started activity answered through Robolectric's activity
+ * shadow. A refused file or a cancelled activity must add no attachment. A refused message is
  * checked by its on-screen message and by the absence of a NewThread call. An accepted send is
  * checked by waiting for a third thread for user 1009.
  */
@@ -32,6 +34,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.tallera.common.enums.FileTypes
@@ -44,6 +47,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +63,14 @@
      * Read again on each call, so waits see threads the app creates.
      */
     private fun threads() = stub.api9.threads.getValue(1009)
+
+    /** Opens a new message from the inbox, with no recipient chosen yet. */
+    private fun openNewMessage() {
+        assertShown("Shift change")
+        compose.onNodeWithContentDescription("Open more options").performClick()
+        assertShown("Type your message")
+        leftTheInbox()
+    }
 
     /** Opens the roles screen and selects the role [name] by its icon. */
     private fun selectRole(name: String) {
@@ -135,10 +148,7 @@
         // Lowers the group's limit to one contact before start, so two recipients exceed it.
         stub.api9.extras.config["MaxContactsPerThread"] = JsonPrimitive(1)
         start()
-        assertShown("Shift change")
-        compose.onNodeWithContentDescription("Open more options").performClick()
-        assertShown("Type your message")
-        leftTheInbox()
+        openNewMessage()
         for (name in listOf("Lee Lab", "Pat Porter")) {
             // The search field is cleared before each name so the two queries are not joined. Only
             // the word before the first space is typed.
@@ -176,23 +186,8 @@
         // The shared file must show as an attachment before any picking.
         assertTrue(waitUntil { compose.onAllNodesWithContentDescription("Attachment").fetchSemanticsNodes().isNotEmpty() })
 
-        val activity = app!!.get()
         for (file in listOf(big, picked)) {
-            // the button opens the menu once its closing (after the last pick) has ended
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.onAllNodesWithContentDescription("Open more options").onLast().performClick()
-            compose.mainClock.advanceTimeBy(1_000)
-            // The file name and the screen text form the failure message, which shows which pick
-            // failed.
-            assertTrue("${file.name}\n${AppLauncher.screenText()}", waitUntil { compose.onAllNodes(hasText("Attach file") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
-            compose.onNode(hasText("Attach file") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            // The pick starts an activity for result, which the shadow records. The test then
-            // answers it with the file's URI instead of a real picker.
-            assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            // The picker must offer images, video, PDF and audio, in that order.
-            assertEquals(listOf("image/*", "video/*", "application/pdf", "audio/*"), pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri(file)))
+            pickFile(uri(file))
             if (file == big) {
                 // refused; its message lies over the add button until dismissed
                 assertShown("Attachment(s) exceed max size")
@@ -222,25 +217,15 @@
         // Sets AttachmentSize to 1 before start. The photo below is made larger than 1024 * 1024
         // bytes, and the upload must come out no larger than that.
         stub.api9.extras.config["AttachmentSize"] = JsonPrimitive(1)
-        // Grants the camera permission and reports a camera feature, so Take picture can start a
-        // capture intent.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        start()
-        assertShown("Shift change")
-        compose.onNodeWithContentDescription("Open more options").performClick()
-        assertShown("Type your message")
-        leftTheInbox()
-        compose.onAllNodesWithContentDescription("Open more options").onLast().performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNode(hasText("Take picture") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-
-        val activity = app!!.get()
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        allowCamera()
+        start()
+        openNewMessage()
+        chooseFromMenu("Take picture")
+
+        val capture = startedForResult()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // the camera writes a 2.5 MB picture where the app asked
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The photo is written where the app asked, at the part of EXTRA_OUTPUT's path after
         // /cache/, resolved against the cache directory.
         val photo = File(application.cacheDir, output.path!!.substringAfter("/cache/"))
@@ -251,7 +236,7 @@
         assertTrue(photo.length() > 1024 * 1024)
         // RESULT_OK with an empty intent is what a camera returns after writing to EXTRA_OUTPUT.
         // The app then has to read the file itself.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        answer(capture, Activity.RESULT_OK)
         assertTrue(waitUntil { compose.onAllNodesWithContentDescription("Attachment", substring = true).fetchSemanticsNodes().isNotEmpty() })
 
         sendToLee("Gel", "The gel.")
@@ -263,40 +248,101 @@
         // The uploaded bytes must be non-empty and no more than 1024 * 1024. The actual size
         // becomes the failure message.
         assertTrue("${sent.bytes!!.size}", sent.bytes!!.size in 1..1024 * 1024)
+        // The upload must still decode as a picture, and as a square one like the 900 x 900 photo.
+        // Its new dimensions and format are left to the app.
+        val uploaded = BitmapFactory.decodeByteArray(sent.bytes!!, 0, sent.bytes!!.size)
+        assertNotNull(uploaded)
+        assertEquals(uploaded.width, uploaded.height)
         assertEquals(FileTypes.PHOTO.ordinal, sent.fileType)
     }
 
     @Test
     fun theVideoAndAudioLaunchersAskTheCameraAndTheRecorder() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        start()
-        assertShown("Shift change")
-        compose.onNodeWithContentDescription("Open more options").performClick()
-        assertShown("Type your message")
-        leftTheInbox()
-        val activity = app!!.get()
-        // Each pass reopens the more-options menu and lets a second of test-clock time pass before
-        // and after the tap, as the attachment test does.
-        for (item in listOf("Take video", "Record audio")) {
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.onAllNodesWithContentDescription("Open more options").onLast().performClick()
-            compose.mainClock.advanceTimeBy(1_000)
-            assertTrue(waitUntil { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
-            compose.onNode(hasText(item) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            if (item == "Take video") {
-                // Only Take video starts another activity. Its output URI must use the
-                // com.tallera.secure.provider authority, and the capture is then answered as
-                // cancelled.
-                assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-                val capture = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
-                assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java).toString().startsWith("content://com.tallera.secure.provider/"))
-                shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, Intent())
-            }
-        }
+        allowCamera()
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start()
+        openNewMessage()
+
+        chooseFromMenu("Take video")
+        // Only Take video starts another activity. Its output URI must use the
+        // com.tallera.secure.provider authority, and the capture is then answered as cancelled.
+        val capture = startedForResult()
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java).toString().startsWith("content://com.tallera.secure.provider/"))
+        answer(capture, Activity.RESULT_CANCELED)
+
+        chooseFromMenu("Record audio")
         // the recorder's own dialog (no other app)
         assertTrue(waitUntil { compose.onAllNodesWithContentDescription("Record").fetchSemanticsNodes().isNotEmpty() })
+        assertNull(shadowOf(app!!.get()).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aCancelledPickOrCaptureLeavesTheEarlierFileAlone() {
+        val note = File(application.cacheDir, "note.pdf").apply { writeBytes("%PDF-1.4 note".toByteArray()) }
+        // Matched by substring, as for the photo, so that an attachment of any kind counts.
+        fun attached() = compose.onAllNodesWithContentDescription("Attachment", substring = true).fetchSemanticsNodes().size
+        allowCamera()
+        start()
+        openNewMessage()
+        pickFile(Uri.fromFile(note))
+        assertTrue(waitUntil { attached() > 0 })
+        val shown = attached()
+        for (item in listOf("Attach file", "Take picture", "Take video")) {
+            chooseFromMenu(item)
+            answer(startedForResult(), Activity.RESULT_CANCELED)
+            // A wrong attachment gets the time to appear before the count is compared.
+            compose.mainClock.advanceTimeBy(1_000)
+            assertEquals("$item\n${AppLauncher.screenText()}", shown, attached())
+        }
+
+        sendToLee("Note", "Only the note.")
+
+        assertTrue(waitUntil { threads().size == 3 })
+        assertShown("Subject: Note")
+        // Nothing of the cancelled activities may be uploaded beside the note.
+        val sent = stub.api9.extras.attachments.getValue(threads().last().messages.single().messageId)
+        assertEquals(listOf("note.pdf"), sent.map { it.name })
+        assertTrue(waitUntil { sent.all { it.bytes != null } })
+        assertArrayEquals(note.readBytes(), sent[0].bytes)
+    }
+
+    /** Grants the camera permission and reports a camera feature, so a capture intent can start. */
+    private fun allowCamera() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    /** Opens the new message's more-options menu and chooses [item] in it. */
+    private fun chooseFromMenu(item: String) {
+        // the button opens the menu once its closing (after the last choice) has ended
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onAllNodesWithContentDescription("Open more options").onLast().performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        // The item and the screen text form the failure message, which shows which choice failed.
+        assertTrue("$item\n${AppLauncher.screenText()}", waitUntil { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
+        compose.onNode(hasText(item) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the activity the app starts for a result, which the shadow records, and takes its intent. */
+    private fun startedForResult(): Intent {
+        val shadow = shadowOf(app!!.get())
+        assertTrue(waitUntil { shadow.peekNextStartedActivityForResult() != null })
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Answers the activity started with [request] in place of the real app. */
+    private fun answer(request: Intent, resultCode: Int, result: Intent = Intent()) {
+        shadowOf(app!!.get()).receiveResult(request, resultCode, result)
+    }
+
+    /** Chooses Attach file and answers the picker with [uri]. */
+    private fun pickFile(uri: Uri) {
+        chooseFromMenu("Attach file")
+        val pick = startedForResult()
+        // The picker must offer images, video, PDF and audio, in that order.
+        assertEquals(listOf("image/*", "video/*", "application/pdf", "audio/*"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        answer(pick, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Addresses the new message to Lee Lab, found by the search, and sends it with [subject] and [text]. */
